The follow menu has three buttons: standard play, record and my play. Its only built-in tap handling is an empty click listener on the standard play button, so each screen has to fetch every button and attach a listener itself. A screen should be able to register once with the menu, hear which of the three was tapped and on which menu, read back what it registered, and unregister. Registering takes over all three buttons' taps. Screens that never register must see no change, and a click listener set later on a single button must still win.

The header comment sums up the present state: callers drive the menu themselves through the public fields or getters, and the only behaviour wired is a click listener on llStandardPlay. That listener is an anonymous OnClickListener whose onClick has an empty body. A tap on standard play is therefore accepted and then dropped, while the record and my play buttons receive no listener from this class at all. The menu knows it has three actions but offers no way to say that one of them was chosen.

The cost falls on whoever uses the widget. A screen that wants all three actions probably fetches three views and writes three listeners, and it has to know which layout container is the touch target for each action. That is knowledge the menu already holds. The empty listener is the natural place to begin, because it is already a hook for one button and simply leads nowhere.

I want one registration that covers the three buttons. A nested interface, OnMenuClickListener, with one method per button fits best. A single method carrying an integer code would need constants and a branch in every implementation, and a wrong code would compile without complaint. With three named methods the compiler makes an implementer consider each button, and each method says what it means without a lookup table.

Each callback receives the FollowMenu that was tapped. If several menus share a screen, for instance one per word, a single listener object can then serve them all and still reach the right views through the argument. Passing the raw button view instead would expose less, since the receiver would have to climb back up to find the menu before it could update a score or an icon.

Inside the menu I use one shared OnClickListener, held in a final field, which compares the clicked view with llStandardPlay, llRecord and llMyPlay and calls the matching method. It reads the registered listener at the moment of the tap. Swapping in another listener therefore takes effect at once, and clearing it needs no further work on the views. Field initialisers run before the body of the constructor, so the object exists by the time the views are looked up.

The delicate point is clickability. Setting any click listener on an Android view also makes it clickable, as the present comment notes. If I attached the shared listener to llRecord and llMyPlay during construction, those two could begin to swallow touches that today may reach a parent, even on screens that never asked for the new feature. So construction attaches it to llStandardPlay alone, which is already clickable for the same reason, and the other two wait until somebody registers.

For an existing caller the standard play button therefore behaves as it does now. With nothing registered, a tap today runs the empty onClick and nothing happens. Under the new code the same tap enters the shared listener, finds onMenuClickListener null and returns. The view has a click listener in both cases, so it remains clickable, and a caller that sets its own listener through getLlStandardPlay() still replaces whatever the menu put there.

As a second example, take a screen that registers a listener and whose user taps record. Today there is nowhere to register, and the menu itself gives llRecord no listener, so the class does nothing with that tap. With the new code, registration attaches the shared listener to llRecord. The tap arrives with v equal to llRecord, the first comparison fails, the second succeeds, and onRecordClick is called exactly once with this menu as its argument. Neither of the other two methods runs.

Mixing the two styles needs a clear rule, because a view holds only one click listener. I keep the platform's own rule that the most recent setting wins. Registering with the menu installs the shared listener on all three buttons, replacing anything set on them earlier. A listener set directly on one button afterwards replaces the shared one for that button only, and the other two go on reporting. The alternative is to remember who set what, but View has no public way to read back its click listener, so that rule could not be kept honestly.

Passing null means stop reporting. I clear the stored listener and return before touching any view. Calling setOnClickListener(null) on the buttons instead would wipe out a listener that a screen had put on one of them directly, and it would not undo clickability anyway. The consequence is that once someone has registered, the record and my play buttons stay clickable after the listener is cleared, and their taps do nothing. That matches how standard play behaves with no listener, and the setter's comment states it.

The view fields are public, so a caller may reassign one. The comparison uses the fields as they are at the moment of the tap, and registration attaches to the views they hold at that time. A button replaced before registration therefore works. One replaced afterwards is not reported until the caller registers again. A tap on the old view would match no branch and be ignored, which is better than being credited to the wrong action. I do not think this deserves more machinery.

I also add a getter for the registered listener, since everything else this class holds can be read through one. It returns null when nothing is registered. The comment above the existing getters says that each getter returns the same instance as its public field, and that would no longer hold for a listener kept in a private field, so I narrow the wording to the view getters. The listener field is private on purpose: assigning it directly would skip attaching the record and my play buttons.

The header comment and the comment beside the listener set-up in initViews have to follow as well. The header should say that taps go to the registered listener and that single buttons can still be overridden. The set-up comment should explain why only llStandardPlay is attached at that stage, because someone tidying the code later could easily move all three calls there and change touch handling for every screen. No import is needed, as View and Nullable are already in use and OnClickListener is already used unqualified here.

A test should inflate a menu and first check that, without registration, clicking llStandardPlay throws nothing and that llRecord and llMyPlay have no click listeners attached by the menu. After registration, performClick on each button should produce exactly one call to the matching method, with the same menu instance. It should then cover the ordering rule in both directions, replacing one listener with another, and clearing with null while a directly set listener on one button keeps working. The getter should return the registered object and then null.

@@ -1,8 +1,9 @@
 /*
  * Inflates the follow_menu layout into this LinearLayout and looks up each of its child views
  * once, during construction. Callers then drive the menu themselves, reading the views through the
- * public fields or the matching getters. The only behaviour wired here is a click listener on
- * llStandardPlay, which callers can replace.
+ * public fields or the matching getters. The only behaviour wired here is click handling: taps on
+ * the standard play, record and my play buttons go to the OnMenuClickListener, if one is
+ * registered. Callers can still replace the click listener of any single button.
  */
 package com.syvatro.live.control.tab.learn.wordexercise.widget;
 
@@ -20,6 +21,28 @@
 import com.syvatro.live.R;
 
 public class FollowMenu extends LinearLayout {
+
+    /**
+     * Receives taps on the three buttons of the menu. Each method is given the menu that was
+     * tapped, so one listener can serve several menus.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called when llStandardPlay is tapped.
+         */
+        void onStandardPlayClick(FollowMenu menu);
+
+        /**
+         * Called when llRecord is tapped.
+         */
+        void onRecordClick(FollowMenu menu);
+
+        /**
+         * Called when llMyPlay is tapped.
+         */
+        void onMyPlayClick(FollowMenu menu);
+    }
 
     /**
      * Each view field is set once by initViews from the inflated layout. Because the fields are
@@ -41,6 +64,32 @@
     public TextView tvScoreKey;
 
     /**
+     * Null while nobody is registered. Private because registering must also attach the
+     * dispatcher below to the buttons, which setOnMenuClickListener does.
+     */
+    private OnMenuClickListener onMenuClickListener;
+
+    /**
+     * Shared by the three buttons. It reads the registered listener at the time of the tap, so
+     * replacing or clearing that listener takes effect at once.
+     */
+    private final OnClickListener menuClickDispatcher=new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMenuClickListener==null) {
+                return;
+            }
+            if (v==llStandardPlay) {
+                onMenuClickListener.onStandardPlayClick(FollowMenu.this);
+            } else if (v==llRecord) {
+                onMenuClickListener.onRecordClick(FollowMenu.this);
+            } else if (v==llMyPlay) {
+                onMenuClickListener.onMyPlayClick(FollowMenu.this);
+            }
+        }
+    };
+
+    /**
      * The shorter constructors funnel into the three-argument one, so initViews runs once per
      * instance however the view is created.
      */
@@ -90,18 +139,32 @@
 
         // A View holds only one click listener, so a caller that sets its own through
         // getLlStandardPlay() replaces this one. Setting any listener also makes the view
-        // clickable.
-        llStandardPlay.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Each getter returns the same instance as its public field, so both routes reach the same
+        // clickable, so llRecord and llMyPlay are left alone until setOnMenuClickListener is
+        // called with a listener.
+        llStandardPlay.setOnClickListener(menuClickDispatcher);
+
+    }
+
+    /**
+     * Registers the listener that is told about taps on the three buttons. This replaces any
+     * click listener set on those buttons before; one set directly on a button afterwards
+     * replaces the menu's handling for that button only.
+     *
+     * Passing null stops the reporting and leaves the click listeners of the buttons as they
+     * are. Buttons that became clickable through an earlier registration stay clickable.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        onMenuClickListener=listener;
+        if (listener==null) {
+            return;
+        }
+        llStandardPlay.setOnClickListener(menuClickDispatcher);
+        llRecord.setOnClickListener(menuClickDispatcher);
+        llMyPlay.setOnClickListener(menuClickDispatcher);
+    }
+
+    /**
+     * Each view getter returns the same instance as its public field, so both reach the same
      * view.
      */
     public ImageView getIvMyPlay() {
@@ -156,4 +219,12 @@
         return tvStandardPlay;
     }
 
+    /**
+     * Returns the registered listener, or null if there is none.
+     */
+    @Nullable
+    public OnMenuClickListener getOnMenuClickListener() {
+        return onMenuClickListener;
+    }
+
 }
